After the second search in the paging test, the wait can be satisfied by the first search's leftover state. The "more" footer may then be clicked before the new results arrive. The wait should hold until the new keyword's news is shown, and the more screen's pages should be checked against that keyword.

The test searches "详细" right after the "市" search has completed. It then waits for `search.requestFlag == 1 && search.viewsMap.get(2).sourceData.size() == 20`. Nothing resets the state left by the first search. `requestFlag` is already 1 when the wait begins, and the "市" news already overflows the five shown items, since its footer2 is asserted VISIBLE. If that earlier search also filled `sourceData` to 20, the condition is true on its first poll. The footer is then clicked against the old results, and the test passes or fails on timing rather than on behaviour.

Take the "市" search as the example. Under the present wait, `requestFlag` is 1 and the source data may already hold 20 items, so the wait returns at once and the first shown news item is still a "市" title. Under the new wait, the condition also needs item 0 of list2 to contain "详细". A "市" title only satisfies this if it happens to contain both words. In general the wait therefore holds until the second search's results are actually on screen, and only then does the footer click happen.

I could reset `requestFlag` to 0 before searching. That would write into the activity's state and might fight with its own bookkeeping. Checking the visible content for the new keyword follows the pattern the first test already uses, where it asserts that the news title contains "市". I also guard the item lookup with a count check so the wait does not throw while the adapter is empty.

The more screen deserves the same sharpening. Today it only checks sizes (20, then 40) and the id order across the page boundary. None of that shows the pages belong to "详细" rather than to the "市" text that is typed back into the box before the click. I add title checks on item 0 and, after paging, on item 20 (the first item of page two). Together these show that both pages come from the searched keyword. The existing id-order assertion and its comment stay as they are.

@@ -67,16 +67,24 @@
         // "More" news: the full list pages on after the last item's id.
         search(search, "详细");
         // The second search is awaited until the news source data holds 20 items, which is the
-        // count the more screen must start with.
-        waitFor("searches done", () -> search.requestFlag == 1 && search.viewsMap.get(2).sourceData.size() == 20);
+        // count the more screen must start with. requestFlag is still 1 from the first search and
+        // its news may also fill 20 items, so the wait also requires the shown news to match the
+        // new keyword; otherwise the footer could be clicked with the first search's results.
+        waitFor("searches done", () -> search.requestFlag == 1 && search.viewsMap.get(2).sourceData.size() == 20
+                && list(search, 2).getAdapter().getCount() > 0
+                && ((NeteaseNews) list(search, 2).getAdapter().getItem(0)).getTitle().contains("详细"));
         ((EditText) view(search, R.id.search_edit_text)).setText("市");
         ResUtil.getView(search, "footer2").performClick();
         assertEquals("详细", com.bratania.android.common.intent.IntentObjectPool.getStringExtra(
                 org.robolectric.Shadows.shadowOf(search).peekNextStartedActivity(), "keyword"));
         SearchInfoResultActivity more = startNext(search);
         assertEquals(20, more.data.size());
+        // The more screen lists the searched keyword's news, not the text edited back to "市".
+        assertTrue(((NeteaseNews) more.data.get(0)).getTitle().contains("详细"));
         pullUp(view(more, R.id.list));
         waitFor("next page", () -> more.data.size() == 40);
+        // The second page is still for the same keyword.
+        assertTrue(((NeteaseNews) more.data.get(20)).getTitle().contains("详细"));
         // Across the page boundary the 20th item's id compares greater than the 21st, so the
         // second page continues in descending id order after the last loaded item.
         assertTrue(((NeteaseNews) more.data.get(19)).getContentId().compareTo(((NeteaseNews) more.data.get(20)).getContentId()) > 0);
